The date range filter sheet handles its failure cases poorly. A range error from an earlier session can still be showing when the sheet is reopened with valid dates. Dates passed in already inverted disable Apply without saying why. Apply passes on whatever values are stored without checking them again. Opening a picker crashes the screen if the host is not an AppCompatActivity or has already saved its state. The range check also catches a parse failure that can never happen. Errors should be accurate and current, and picker failures should be logged rather than crash.

The range check in validateRange wraps the two stored millisecond values in BigDecimal, compares them, and catches NumberFormatException to log "Date could not be parsed.". Both values are Longs, and constructing a BigDecimal from a long never parses anything, so that catch can never run. The code suggests that a failed parse is being handled when nothing here parses text. The conversion also adds nothing, because two non-null Longs compare directly. I will replace the whole block with one comparison that also accepts an open side. Once that is done, BigDecimal is no longer used and its import goes.

The outcome of the check stays the same. From 2000 with to 1000 fails: Apply is disabled and the error text from core_rangeInput_valueError appears under the field named by fieldResourceId. Equal values pass. A null on either side still enables Apply. That includes both sides null, which the current "no range defined" branch also enables. I am moving the decision into a small predicate so the other places that need the same answer can reuse it and not repeat the condition.

Placing the error changes in one way. Today only the chosen field gets setError, and the other field's error is left to the clearErrors call at the top of validateRange. The new helper that shows the error sets the chosen field's error and clears the other field's in the same step. Anything outside validateRange that shows the error then cannot leave two messages. Any id other than the from layout's still sends the error to the to field, as the current else branch does.

Reopening the sheet is a real gap. In showWithDates, text is set for both fields, the stored values are overwritten and Apply is disabled, but errors are cleared only when a field is set empty. The method's own comment says that only setting empty text reaches the clear watchers. So if the user last left the to field marked invalid and the sheet then reopens with two valid dates, the old message stays under the to field with nothing wrong. Take a previous session that ended with from 2000, to 1000 and the error shown. Cancel probably leads the host back to showWithDates, and with valid dates such as 1000 and 2000 the error is still there today. With the change, clearErrors runs once the new values are stored, so no message remains.

A second case in showWithDates is an inverted pair passed in. The host keeps the dates and sends them back through showWithDates(dateFrom, dateTo), so what arrives is whatever it stored. Today an inverted pair sets both texts, disables Apply and shows nothing, and the user cannot tell that the range is the problem. The new code runs the predicate after the values are assigned, and if it fails it shows the range error under the to field. Apply stays disabled either way, as the method already arranges, so the only visible difference is the message. The to field is the natural place for it, since nothing was just picked and the to date is the one that is "too early".

Apply is the third place. In bindListeners the button gets two click listeners, clearEmptyDates and then onApply. A View keeps only one click listener, so the first is silently replaced and never runs. onApply then passes fromMillis and toMillis to the listener with no check at all. It relies entirely on the button being disabled whenever the range is invalid. That holds as long as every path that changes a value also refreshes the button, but nothing enforces it.

I will drop the dead registration and have onApply do both jobs itself. It re-syncs the values with the field text through clearEmptyDates, which now takes no argument. It then checks the range. If the range is inverted, onApply shows the error under the to field, disables Apply, logs a warning and returns without calling the listener. For a valid range it behaves as today: onDatesApplied receives the same values and the sheet is not dismissed. The comment above the remaining listener registration is updated to say this.

I thought about leaving the dead listener and simply calling clearEmptyDates from onApply. A registration that can never fire is misleading when someone is trying to reason about error paths, so it goes.

The pickers are the last area. Both showFromPicker and showToPicker cast the activity to AppCompatActivity and call show on its support fragment manager. A host that is not an AppCompatActivity throws ClassCastException. If the tap arrives after the activity has saved its state, a fragment transaction is committed after the state is saved and throws IllegalStateException. Either failure takes the whole screen down over a filter dialog. The host today is probably an AppCompatActivity, but the constructor accepts any Activity, so the type promises more than the code delivers.

I am moving the show call into one shared helper that returns whether the picker was shown. It logs an error and returns false when the activity is not an AppCompatActivity. It logs a warning and returns false when the fragment manager reports isStateSaved. Otherwise it shows the picker under the same "datePicker" tag as now. Each picker method registers its positive-button listener only when the helper returns true. The picker builders, titles and the from picker's constraints do not change. This needs FragmentManager imported from the fragment library, which the support fragment manager already comes from.

I considered catching IllegalStateException around show. Checking isStateSaved first says why the picker is not shown and does not hide unrelated state errors, so I prefer the check. I also considered stopping a second picker from stacking on a quick double tap by looking up the tag. show commits asynchronously, though, so that lookup would not reliably see a picker that is still pending, and I am leaving it out rather than claim more than it delivers.

The class comment says that Apply hands the two possibly-null values to the listener. That is no longer the whole truth, so it will also say that Apply re-checks the range first and that a picker that cannot be shown is logged. The showWithDates comment gains the error clearing and the initial error for an inverted pair. The other comments stay accurate: validateRange still re-syncs first and still marks only the named field.

A test should pin down several things. Reopening with valid dates after an inverted pair leaves both fields without an error. showWithDates(2000L, 1000L) puts the range error under the to field and leaves Apply disabled. showWithDates(1000L, 1000L) shows no error. Pressing Apply with from 2000 and to 1000 does not call onDatesApplied. Pressing Apply with a cleared from field calls it with null and the remaining to value. A picker tap with saved state logs and does not throw.

There are a few edge cases. Both fields empty still counts as valid. validateRange enables Apply in that state exactly as before, and refreshConfirmButton's own rule for cleared fields is untouched. Equal dates pass everywhere. Nothing that the host receives for a valid range changes, and the constructor and both listener interfaces keep their signatures, so the host's construction and its calls to dismiss and showWithDates compile and behave as before.

@@ -2,8 +2,10 @@
  * Lets the user pick an optional from date and to date in a bottom-sheet dialog and returns them
  * as epoch milliseconds. Both fields are read-only: tapping one opens a MaterialDatePicker. The
  * picker's selection is written to the field as short-format text and to fromMillis or toMillis,
- * then checked as a range. Emptying a field nulls the matching value. Apply hands the two
- * possibly-null values to the applied listener, and Cancel only calls the clear listener.
+ * then checked as a range. Emptying a field nulls the matching value. Apply re-checks the range
+ * and hands the two possibly-null values to the applied listener only when from is not later
+ * than to, and Cancel only calls the clear listener. A picker that cannot be shown is logged
+ * instead of crashing the screen.
  */
 package com.albedor.scd.app.presentation.transaction.filter.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -24,7 +27,6 @@
 import com.albedor.tpmw.core.app.presentation.util.SimpleTextWatcher;
 import com.swisscard.prod.R;
 
-import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -159,33 +161,35 @@
      */
     private void validateRange(final int fieldResourceId) {
         clearErrors();
-
-        fromMillis = TextUtils.isEmpty(binding.fromDateEditText.getText()) ? null : fromMillis;
-        toMillis = TextUtils.isEmpty(binding.toDateEditText.getText()) ? null : toMillis;
-
-        if (fromMillis == null || toMillis == null) {
-            // there is no range defined
-            binding.applyButton.setEnabled(true);
-            clearErrors();
+        clearEmptyDates();
+
+        final boolean valid = isRangeValid();
+        if (!valid) {
+            showRangeError(fieldResourceId);
+        }
+        binding.applyButton.setEnabled(valid);
+    }
+
+    /**
+     * A range with an open side, including one with both sides open, is always valid. With both
+     * sides set, from must not be later than to; equal values pass.
+     */
+    private boolean isRangeValid() {
+        return fromMillis == null || toMillis == null || fromMillis <= toMillis;
+    }
+
+    /**
+     * Puts the range error under the from field when fieldResourceId is its layout's id, and under
+     * the to field for any other id. The other field's error is cleared so only one message shows.
+     */
+    private void showRangeError(final int fieldResourceId) {
+        String errorText = activity.getString(R.string.core_rangeInput_valueError);
+        if (fieldResourceId == binding.fromDateLayout.getId()) {
+            binding.fromDateLayout.setError(errorText);
+            binding.toDateLayout.setError(null);
         } else {
-            try {
-                BigDecimal min = new BigDecimal(fromMillis);
-                BigDecimal max = new BigDecimal(toMillis);
-
-                final boolean valid = min.compareTo(max) <= 0;
-                if (!valid) {
-                    String errorText = activity.getString(R.string.core_rangeInput_valueError);
-                    if (fieldResourceId == binding.fromDateLayout.getId()) {
-                        binding.fromDateLayout.setError(errorText);
-                    } else {
-                        binding.toDateLayout.setError(errorText);
-                    }
-                }
-                binding.applyButton.setEnabled(valid);
-
-            } catch (NumberFormatException e) {
-                logger.error("Date could not be parsed.", e);
-            }
+            binding.fromDateLayout.setError(null);
+            binding.toDateLayout.setError(errorText);
         }
     }
 
@@ -230,8 +234,8 @@
         binding.toDateEditText.setOnFocusChangeListener((View v, boolean hasFocus) -> onToFocusChanged(v, hasFocus));
         binding.fromDateEditText.setShowSoftInputOnFocus(false);
         binding.fromDateEditText.setOnFocusChangeListener((View v, boolean hasFocus) -> onFromFocusChanged(v, hasFocus));
-        binding.applyButton.setOnClickListener(v -> clearEmptyDates(v));
-        // Apply reports the stored values, each possibly null, and does not dismiss the sheet.
+        // Apply re-syncs the stored values with the fields and reports them, each possibly null,
+        // only when the range is valid. It does not dismiss the sheet.
         binding.applyButton.setOnClickListener(v -> onApply(selectedListener, v));
         binding.cancelButton.setOnClickListener(v -> clearListener.execute());
     }
@@ -245,8 +249,9 @@
                 .setCalendarConstraints(createConstraints())
                 .setTitleText(activity.getString(R.string.scd_transactionsFilter_fromDate_text))
                 .build();
-        datePicker.show(((AppCompatActivity) activity).getSupportFragmentManager(), "datePicker");
-        datePicker.addOnPositiveButtonClickListener(aLong -> onFromDateSelected(activity, datePicker, aLong));
+        if (showPicker(activity, datePicker)) {
+            datePicker.addOnPositiveButtonClickListener(aLong -> onFromDateSelected(activity, datePicker, aLong));
+        }
     }
 
     /**
@@ -257,8 +262,28 @@
         final MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(activity.getString(R.string.scd_transactionsFilter_toDate_text))
                 .build();
-        datePicker.show(((AppCompatActivity) activity).getSupportFragmentManager(), "datePicker");
-        datePicker.addOnPositiveButtonClickListener(aLong -> onToDateSelected(activity, datePicker, aLong));
+        if (showPicker(activity, datePicker)) {
+            datePicker.addOnPositiveButtonClickListener(aLong -> onToDateSelected(activity, datePicker, aLong));
+        }
+    }
+
+    /**
+     * Shows the picker and reports whether it was shown. An activity without a support fragment
+     * manager, or one whose state is already saved, is logged instead of letting the tap crash
+     * the screen.
+     */
+    private boolean showPicker(Activity activity, MaterialDatePicker<Long> datePicker) {
+        if (!(activity instanceof AppCompatActivity)) {
+            logger.error("Date picker needs an AppCompatActivity but got {}.", activity.getClass().getName());
+            return false;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            logger.warn("Date picker not shown because the activity state is already saved.");
+            return false;
+        }
+        datePicker.show(fragmentManager, "datePicker");
+        return true;
     }
 
     private void onToFocusChanged(View v, boolean hasFocus) {
@@ -276,12 +301,24 @@
     /**
      * Nulls each stored value whose field text is empty.
      */
-    private void clearEmptyDates(View v) {
+    private void clearEmptyDates() {
         fromMillis = TextUtils.isEmpty(binding.fromDateEditText.getText()) ? null : fromMillis;
         toMillis = TextUtils.isEmpty(binding.toDateEditText.getText()) ? null : toMillis;
     }
 
+    /**
+     * Re-syncs the stored values with the fields and reports them only when from is not later
+     * than to. An inverted range keeps the sheet open, disables Apply and shows the range error
+     * under the to field instead of passing the inverted dates on.
+     */
     private void onApply(OnDatesAppliedListener selectedListener, View v) {
+        clearEmptyDates();
+        if (!isRangeValid()) {
+            showRangeError(binding.toDateLayout.getId());
+            binding.applyButton.setEnabled(false);
+            logger.warn("Apply ignored because the from date is later than the to date.");
+            return;
+        }
         selectedListener.onDatesApplied(fromMillis, toMillis);
     }
 
@@ -317,7 +354,9 @@
     /**
      * Setting the text to empty fires the clear watchers, which null the values and refresh Apply.
      * The values are then overwritten with the arguments and Apply is disabled, so reopening with
-     * unchanged dates offers nothing to apply until the user picks or clears a date.
+     * unchanged dates offers nothing to apply until the user picks or clears a date. Errors left
+     * from an earlier opening are cleared, since non-empty text does not reach the watchers, and
+     * a from date later than the to date shows the range error under the to field right away.
      */
     void showWithDates(final Long fromDate,
                        final Long toDate) {
@@ -329,6 +368,10 @@
                 DateAndTimeFormatter.builder(activity).setShowDate(DateAndTimeFormatter.DateStyle.SHORT).format(toDate));
         fromMillis = fromDate;
         toMillis = toDate;
+        clearErrors();
+        if (!isRangeValid()) {
+            showRangeError(binding.toDateLayout.getId());
+        }
         binding.applyButton.setEnabled(false);
 
         dialog.show();
